The image, text and voice stuk bodies each spell out the same set of common keys by hand, including the empty-string fallback for child and badge and the short names for the allow flags. Nothing keeps the three copies in step, so a rule changed for one kind of stuk can easily be missed for the others, and the server would then get inconsistent bodies. The common part should be defined once, with each builder stating only its own media keys. Existing callers must keep working unchanged, and the bodies must keep the same keys, values and key order.

The three builders createImage, createText and createVoice each start from a new JsonObject and write community, child, profile, nickname, anonymous and text. Then createImage and createVoice write their media keys, and all three finish with badge, nsfw, comment, reply and chat. That makes eleven shared keys written three times, so 33 addProperty calls express what is really one rule. The comment above the companion object already says that the builders differ only in their media fields, but the code does not express that.

Repetition alone would be tolerable if these were plain copies from parameter to key, but two kinds of decision are buried in it. A null child or badge becomes an empty string, so the key is always there as a string. The allow flags also go out under names that differ from their parameters: allowComment becomes comment, allowReply becomes reply and allowChat becomes chat. Each of these decisions currently exists in three places.

The failure I want to rule out is a silent one. If someone adds a shared key or adjusts a fallback in createImage and forgets createVoice, everything still compiles, because addProperty accepts any string as a key. createStuk takes a plain JsonObject, so the type system cannot notice that one body lacks something. The mistake would first show up as odd behaviour for one kind of stuk.

My solution is a private function in the companion object, createBody, which takes the eleven shared values and writes the eleven shared keys. The three public builders delegate to it. It is private because nobody outside should assemble a body without saying which kind of stuk it is, and because the public builders already are the interface that callers use.

The position of the media keys needs care. Today image_path, file_name, size and ext sit between text and badge, and the voice keys sit in the same gap. JsonObject keeps its members in insertion order, so this position is visible in the serialized text. A JSON parser on the server probably does not care about it, but I have no reason to change the bytes that go out, and keeping the order makes the rewrite easy to verify.

That rules out the simplest form of sharing, where createBody returns a finished object and createImage appends its media keys afterwards. With that approach image_path would come after chat. Instead, createBody takes a last parameter addMedia of type JsonObject.() -> Unit and calls it right after writing text and before writing badge. The builder supplies the middle part and the shared function controls both ends.

I also considered two shared functions, one for the keys before the media part and one for those after it. That would keep the order too, but every builder would have to remember to call both, which is a smaller version of the problem I am removing. A data class serialized by Gson is another option. It would change what createStuk accepts or need an extra conversion, and a default Gson instance omits null fields, whereas the present code stores JSON null for a missing path or file name.

addMedia defaults to an empty lambda, so createText simply leaves it out. That reads well, because a text stuk has no media keys at all. Inside the lambda the receiver is the JsonObject being built, so the existing addProperty lines for image and voice can stay as they are, together with their comments about null values.

The signatures of the three public builders must not move. The use cases pass these arguments to createImage, createText and createVoice, and a unit test calls createText with eleven positional arguments. None of the parameter lists change in order, type or count, so that code compiles as before. Inside the builders I call createBody with named arguments, because several neighbouring parameters share a type: profile and nickname are both String, and the last four flags are all Boolean. A swapped pair would otherwise compile without complaint.

Take createText("c1", null, "", "", false, "hi", null, false, true, true, true). At present it yields community "c1", child "", profile "", nickname "", anonymous false, text "hi", badge "", nsfw false, then comment, reply and chat all true. Under the new code createText passes the same eleven values to createBody, which writes the same keys in the same order. The empty addMedia contributes nothing between text and badge, so the result is equal member by member.

For an image, suppose imagePath is null, fileName is "a.jpg", size is 2048, ext is "jpg" and badge is null. Today the object holds image_path as JSON null, file_name "a.jpg", size 2048 as a number and ext "jpg", followed by badge "". With createBody the lambda writes those four media entries directly after text, and badge is then written as "". The null path still becomes JSON null, because only child and badge go through the fallback.

That difference between the two null rules is the edge case most worth protecting. It would be tempting to let the shared function normalise every nullable value, but this would turn a missing voice_path or file_name from JSON null into an empty string, which the server may treat differently. Leaving the media keys entirely to each builder avoids that. Each createBody call also still creates its own JsonObject, so two bodies never share state.

The comments have to follow the code. The notes on fresh objects, on the child and badge fallback and on the short flag names describe what createBody does, so they belong there and no longer in createImage. The description above the companion object should also say who writes the shared keys and who writes the media keys, so that the next person adding a field knows where to put it.

A test should pin down the serialized shape of all three bodies. For each builder I would check the full ordered list of keys, that a null child and a null badge come out as empty strings, and that a null media path stays JSON null. Giving the three allow flags values that are not all equal matters too, for example false, true, true and then true, false, true, because with three equal flags a swapped reply and chat would go unnoticed. Checking that a text body has no file_name key completes the picture.

@@ -39,9 +39,48 @@
     /**
      * The three body builders share most keys: community, child, profile, nickname, anonymous,
      * text, badge, nsfw, and the three allow flags. They differ only in their media fields, so
-     * createStuk receives one of three shapes.
+     * createStuk receives one of three shapes. createBody writes the shared keys for all three, and
+     * each builder adds only its own media keys.
      */
     companion object {
+        // Shared body: the keys every stuk has, whatever its kind. addMedia runs between text and
+        // badge, so the media keys of an image or voice stuk sit there; a text stuk leaves it out.
+        private fun createBody(
+            community: String,
+            child: String?,
+            profile: String,
+            nickname: String,
+            anonymous: Boolean,
+            text: String,
+            badge: String?,
+            nsfw: Boolean,
+            allowComment: Boolean,
+            allowReply: Boolean,
+            allowChat: Boolean,
+            addMedia: JsonObject.() -> Unit = {}
+        ): JsonObject {
+            // Each call builds a new object, so two bodies never share state and one can be
+            // changed without touching another.
+            return JsonObject().apply {
+                addProperty("community", community)
+                // A null child becomes an empty string, so the key is always present; the same
+                // holds for badge below.
+                addProperty("child", child ?: "")
+                addProperty("profile", profile)
+                addProperty("nickname", nickname)
+                addProperty("anonymous", anonymous)
+                addProperty("text", text)
+                addMedia()
+                addProperty("badge", badge ?: "")
+                addProperty("nsfw", nsfw)
+                // The allow flags are written under the short keys comment, reply and chat, so an
+                // allowComment of false gives "comment": false.
+                addProperty("comment", allowComment)
+                addProperty("reply", allowReply)
+                addProperty("chat", allowChat)
+            }
+        }
+
         // Image body: the shared keys plus image_path, file_name, size and ext, which describe an
         // uploaded file.
         fun createImage(
@@ -61,17 +100,19 @@
             allowReply: Boolean,
             allowChat: Boolean
         ): JsonObject {
-            // Each call builds a new object, so two bodies never share state and one can be
-            // changed without touching another.
-            return JsonObject().apply {
-                addProperty("community", community)
-                // A null child becomes an empty string, so the key is always present; the same
-                // holds for badge below.
-                addProperty("child", child ?: "")
-                addProperty("profile", profile)
-                addProperty("nickname", nickname)
-                addProperty("anonymous", anonymous)
-                addProperty("text", text)
+            return createBody(
+                community = community,
+                child = child,
+                profile = profile,
+                nickname = nickname,
+                anonymous = anonymous,
+                text = text,
+                badge = badge,
+                nsfw = nsfw,
+                allowComment = allowComment,
+                allowReply = allowReply,
+                allowChat = allowChat
+            ) {
                 // Unlike child and badge, a null path, file name or extension is not replaced:
                 // Gson's addProperty stores it as JSON null, so these keys can hold null in the
                 // object.
@@ -81,13 +122,6 @@
                 // the text "2048".
                 addProperty("size", size)
                 addProperty("ext", ext)
-                addProperty("badge", badge ?: "")
-                addProperty("nsfw", nsfw)
-                // The allow flags are written under the short keys comment, reply and chat, so an
-                // allowComment of false gives "comment": false.
-                addProperty("comment", allowComment)
-                addProperty("reply", allowReply)
-                addProperty("chat", allowChat)
             }
         }
 
@@ -106,20 +140,19 @@
             allowReply: Boolean,
             allowChat: Boolean
         ): JsonObject {
-            return JsonObject().apply {
-                addProperty("community", community)
-                // Same null rule as the image body: child and badge fall back to an empty string.
-                addProperty("child", child ?: "")
-                addProperty("profile", profile)
-                addProperty("nickname", nickname)
-                addProperty("anonymous", anonymous)
-                addProperty("text", text)
-                addProperty("badge", badge ?: "")
-                addProperty("nsfw", nsfw)
-                addProperty("comment", allowComment)
-                addProperty("reply", allowReply)
-                addProperty("chat", allowChat)
-            }
+            return createBody(
+                community = community,
+                child = child,
+                profile = profile,
+                nickname = nickname,
+                anonymous = anonymous,
+                text = text,
+                badge = badge,
+                nsfw = nsfw,
+                allowComment = allowComment,
+                allowReply = allowReply,
+                allowChat = allowChat
+            )
         }
 
         // Voice body: the shared keys plus voice_path, file_name, size and duration. It has no ext
@@ -141,24 +174,25 @@
             allowReply: Boolean,
             allowChat: Boolean
         ): JsonObject {
-            return JsonObject().apply {
-                addProperty("community", community)
-                addProperty("child", child ?: "")
-                addProperty("profile", profile)
-                addProperty("nickname", nickname)
-                addProperty("anonymous", anonymous)
-                addProperty("text", text)
+            return createBody(
+                community = community,
+                child = child,
+                profile = profile,
+                nickname = nickname,
+                anonymous = anonymous,
+                text = text,
+                badge = badge,
+                nsfw = nsfw,
+                allowComment = allowComment,
+                allowReply = allowReply,
+                allowChat = allowChat
+            ) {
                 // A null voicePath or fileName is stored as JSON null. duration is an Int and
                 // never null, so a duration of 0 is written as 0.
                 addProperty("voice_path", voicePath)
                 addProperty("file_name", fileName)
                 addProperty("size", size)
                 addProperty("duration", duration)
-                addProperty("badge", badge ?: "")
-                addProperty("nsfw", nsfw)
-                addProperty("comment", allowComment)
-                addProperty("reply", allowReply)
-                addProperty("chat", allowChat)
             }
         }
     }
